The hardware menu key does nothing on the main screen today: it is swallowed silently. Pressing it should open the sliding menu, or close it when it is already showing, just as the on-screen toggle does. Users of devices with a menu key expect this.

In onKeyDown, the KEYCODE_MENU case only breaks. The method then returns true, so the key is marked as handled and nothing visible happens. The back key in the same switch already uses the sliding menu, closing it with slidingMenu.showContent() when isMenuShowing() is true. The natural job for the menu key is to toggle the same menu. doBack(View v) already holds that open-or-close logic.

I don't want to call doBack(null) from the key handler. That would pass a fake view into a method that looks like a click callback, and it would tie the key behaviour to its signature. Instead I move the toggle body into a private toggleSlidingMenu(). doBack keeps its public signature and its documented behaviour by delegating to it, and the menu-key case calls it too. This way the logic lives in one place, and doBack probably stays wired from the layout unchanged.

Holding the menu key down makes onKeyDown fire again with a growing repeat count. A plain toggle would flicker the menu open and shut for as long as the key is held. So the menu case toggles only when event.getRepeatCount() is 0. Later repeats still fall through to the break and return true, so they stay consumed, as every menu press is today. The closing comment about returning true for menu and back remains accurate. The back-key path and the double-press exit toast are untouched.

Take a first menu press with the menu closed. Today it does nothing and returns true. Afterwards isMenuShowing() is false, so showMenu() runs and the menu opens. A second separate press now calls showContent(). Keeping the key held after the first press gives repeat counts of 1, 2 and so on, and these leave the menu open. A test should pin down three things: the open-then-close sequence on two separate presses, that repeated key events do not toggle, and that doBack still toggles as before.

@@ -222,6 +222,14 @@
 	 * Toggles the sliding menu, closing it if it is showing and opening it otherwise.
 	 */
 	public void doBack(View v) {
+		toggleSlidingMenu();
+	}
+	
+	/**
+	 * Closes the sliding menu if it is showing and opens it otherwise. Shared by doBack and the
+	 * hardware menu key in onKeyDown.
+	 */
+	private void toggleSlidingMenu() {
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent();
 		} else {
@@ -284,6 +292,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		    case KeyEvent.KEYCODE_MENU:
+			    // The menu key toggles the sliding menu like doBack; repeats from holding the key
+			    // are consumed without toggling again, so the menu does not flicker.
+			    if (event.getRepeatCount() == 0) {
+				    toggleSlidingMenu();
+			    }
 			    break;
 			case KeyEvent.KEYCODE_BACK:
 				if (slidingMenu.isMenuShowing()) {
